A transaction gives its callers no way to limit how long a statement may run. An update or query that hangs on a lock or a huge scan keeps the caller waiting for as long as the database takes.

Let callers set a limit in seconds on a transaction. It should apply to each update, query and binary read run through it, separately, and last across commit and abort until changed. A statement that exceeds it should fail like any other failed statement. Zero means no limit, negative values are refused, and transactions without a limit behave as today.

Each execute method here does the same thing with its statement: it sets a row limit where one applies, logs the SQL and hands the string to the driver. Nothing on that path says how long the driver may take. In executeUpdate the call is simply updateCount = statement.executeUpdate(sql), and the query methods bound only the number of rows, through setMaxRows(1) or setMaxRows(max). A row limit does not help with a statement that is stuck waiting for a lock, because no row has come back yet.

That matters more for a transaction than for a stray query. Statements go through the single con field, so one that hangs probably also holds whatever locks earlier statements in the same unit of work have taken. The callers I know of use this class for queues, pools and URL collections, where other workers are likely to want the same rows. Such a caller should be able to decide that waiting beyond some point is worse than failing.

JDBC already has the right tool: Statement.setQueryTimeout, in seconds, with 0 meaning no limit. The driver does the cancelling and reports it as an SQLException. The alternative is a watchdog thread that calls cancel or rolls back from outside, but that means sharing the statement between threads and racing against normal completion. I prefer to let the driver do it.

The next choice is where the value lives. An extra parameter on each execute method would double the public methods and force callers to repeat the number at every call. The isolation level is already a setting of the transaction object, so the timeout fits beside it as a private queryTimeout field with a setter and a getter. I leave the constructors alone: new Transaction() and new Transaction(4) keep their meaning, and a second int next to the isolation level would be easy to mix up.

The application of the limit goes into one small helper, applyQueryTimeout, called in all five methods that run SQL: executeUpdate, both forms of executeQuery, executeQueryT and getBinaryStream. It takes a statement that the method has already stored in its local variable, instead of creating and returning one. If the driver rejects the timeout, the caller's variable still refers to the open statement, so its own cleanup can close it. A helper that did both could lose the statement between creation and return. The call also sits inside the existing try, ahead of the execute call, so a refusal by the driver takes the same error path as a failing statement.

With queryTimeout at 0 the helper does not call the driver at all. Passing 0 through should be harmless by the JDBC contract, but a driver without timeout support may throw from that method, and then every transaction would break for a feature nobody had asked for. Skipping the call means code that never sets a limit makes exactly the driver calls it makes now.

Take an update that waits five minutes for a lock. Under the present lines executeUpdate blocks for those five minutes and then returns its count. After setQueryTimeout(30), the helper puts 30 on the statement, and after roughly 30 seconds the driver raises an SQLException. The existing catch passes it to handleThrowable, which always throws, so no count is returned. The abort that should go with it belongs to the existing failure handling, and the setter's comment states it because a caller has to know that earlier work in the transaction is lost too. If setQueryTimeout is never called, the same update still waits five minutes and succeeds.

A negative number has no meaning here, so setQueryTimeout(-5) throws an IllegalArgumentException with the text "Query timeout must not be negative: -5" and leaves the previous value alone. Checking in the setter puts the failure where the mistake is. Left to the driver, it would surface later as a failed statement and probably cost the caller the whole transaction.

Two limits of the feature belong in the comment. The time counts per statement, so three statements under a limit of 30 may together take about 90 seconds. And a caller that creates its own statement on the connection from getConnection is not covered, since that statement never passes through the helper. PreparedTransaction extends this class and probably runs prepared statements of its own; whether it should honour getQueryTimeout still has to be checked. How far the limit reaches into fetching rows also depends on the driver.

A test with a stub connection should pin down that no setQueryTimeout call reaches the statement by default, that 30 reaches it once in each of the five methods, and that setting 0 again stops it. It should check that the value survives a commit and an abort, that -5 is refused with the old value kept, and that an SQLException from the stub's setQueryTimeout still leaves the statement closed.

@@ -39,6 +39,12 @@
 
 	int isolationLevel;
 
+	/**
+	 * Longest time in seconds that a single statement may run, 0 for no limit. It is a setting of
+	 * the transaction object, like the isolation level, so commit and abort do not reset it.
+	 */
+	private int queryTimeout = 0;
+
 	/** Creates a Transaction with the default isolation level.
 	 */
 	public Transaction() {
@@ -55,6 +61,45 @@
 		mgr = ConnectionManager.getManager();
 
 		this.isolationLevel = isolationLevel;
+	}
+
+	/** Limits how long each following statement of this transaction may run.
+	 * The limit counts for every statement separately, not for the
+	 * transaction as a whole, and stays in force after commit and abort
+	 * until it is changed.  A statement that the driver cancels because its
+	 * time is up fails like any other statement: the transaction is aborted
+	 * and a TransactionException is thrown.  Statements that a caller creates
+	 * on the connection returned by getConnection are not limited.
+	 * @param seconds the limit in seconds, or 0 for no limit.
+	 * @exception IllegalArgumentException Thrown if seconds is negative.
+	 */
+	public synchronized void setQueryTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+				"Query timeout must not be negative: " + seconds);
+		}
+		queryTimeout = seconds;
+	}
+
+	/** Returns the limit set for each statement of this transaction.
+	 * @return the limit in seconds, or 0 if there is no limit.
+	 */
+	public synchronized int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Passes the limit on to a statement that is about to be executed. The driver is left alone
+	 * when there is no limit, since not every driver supports timeouts. Callers keep their own
+	 * reference to the statement, so it is still closed if the driver refuses the limit.
+	 */
+	private void applyQueryTimeout(Statement statement) throws SQLException {
+		if (queryTimeout > 0) {
+			if (logger.trace) {
+				logger.trace("Transaction: query timeout in seconds:  " + queryTimeout);
+			}
+			statement.setQueryTimeout(queryTimeout);
+		}
 	}
 
 	/** Executes a SQL Update statement to a given database.
@@ -75,6 +120,7 @@
 			if (logger.debug) {
 				logger.debug("executeUpdate:  " + sql);
 			}
+			applyQueryTimeout(statement);
 			updateCount = statement.executeUpdate(sql);
 		} catch (java.lang.Throwable e) {
 			// handleThrowable always throws, so the count below is returned only on success.
@@ -111,6 +157,7 @@
 
 			// Set the maximum number of rows in the querry results to ONE.
 			statement.setMaxRows(1);
+			applyQueryTimeout(statement);
 			if (logger.debug) {
 				logger.debug("executeQuery:  " + sql);
 			}
@@ -167,6 +214,7 @@
 
 			// Set the maximum number of rows in the querry results
 			statement.setMaxRows(max);
+			applyQueryTimeout(statement);
 			if (logger.debug) {
 				logger.debug("executeQuery:  " + sql);
 			}
@@ -214,6 +262,7 @@
 
 			// Set the maximum number of rows in the querry results
 			statement.setMaxRows(max);
+			applyQueryTimeout(statement);
 			logger.debug("executeQuery:  " + sql);
 			rs = statement.executeQuery(sql);
 			if (rs.next()) {
@@ -271,6 +320,7 @@
 
 			// Set the maximum number of rows in the querry results to ONE.
 			statement.setMaxRows(1);
+			applyQueryTimeout(statement);
 			logger.debug("getBinaryStream:  " + sql);
 
 			rs = statement.executeQuery(sql);
